The feedback screen tests only ever pick a topic once, and the way a topic is picked waits just for "some popup exists". On a second pick that wait is already met by the popup the first pick closed, so the test may tap a stale list. There are also no checks that a later pick replaces an earlier one, that closing the topic list without a pick leaves the shown topic alone, or that a form stopped by the email toast can be corrected and then sent successfully. These paths are what a real user hits, so they need coverage.

Today chooseTopic clicks feedback_type_linearLayout, polls with waitFor until latestPopup() is not null, and then hands the pop_window_listview of that popup to tapRow with the wanted topic text. For the three existing tests this is enough, because each test picks exactly one topic on a fresh screen, so the first popup that appears is the right one.

The weakness shows as soon as a test picks twice. After the first pick, chooseATopicWriteAndSubmit already asserts that latestPopup().isShowing() is false, so a closed popup remains the latest one. A second call to chooseTopic clicks the topic area again, and the condition latestPopup() != null is true at once, before the screen has had any chance to show the list again. The test would then tap a row in a popup that is no longer on screen. If the activity builds a new PopupWindow per click, that tap goes to a dead list and the topic probably never changes; if it reuses one instance, the tap may land before the list is shown. Either way the wait does not say what it means.

The condition the wait should express is "a popup is showing". So I split out the opening step into its own helper that clicks the topic area and waits for latestPopup() != null && latestPopup().isShowing(). chooseTopic then only adds the tapRow call. With a first pick of "软件使用", the old and new waits behave alike: nothing exists, then a showing popup appears. With a second pick of "公交线路", the old wait returns immediately on the closed popup, while the new one keeps polling until the list is actually displayed again. I prefer this over remembering the previous popup and waiting for a different object, because that would assume the activity creates a fresh PopupWindow each time, which I have not checked and which probably is not worth binding the tests to.

Reading the shown topic appears more than once now, so the cast of item_type1_textView and its getText().toString() go into a small topicOf helper. Likewise, submitting and waiting for ShadowAlertDialog.getLatestAlertDialog() to become non-null, and then checking the "提交成功，感谢您的反馈" message, pressing BUTTON_POSITIVE, idling and asserting isFinishing(), is needed by more than one test, so those become two helpers. The first test keeps every assertion it has today; they only move into the helpers, with the comment about the looper having idled travelling along with the lines it describes.

The first new case picks "软件使用", then "公交线路", and expects topicOf to read "公交线路" and the popup to be closed afterwards. It then writes content and submits, and expects the usual success dialog and a finishing screen, so a changed topic is shown to go through the whole flow rather than only updating a label.

The second new case picks "其他", opens the list again, closes it with dismiss() instead of tapping a row, idles, and expects topicOf still to read "其他" and the popup not to be showing. This pins down that closing the list without a choice is harmless. dismiss() belongs to the same PopupWindow whose isShowing() and getContentView() the tests already call, so nothing new is pulled in.

The third new case follows aMalformedEmailIsNotSent up to the toast for R.string.email_format and the null latest dialog, then rewrites the email field to "rider@example.com" and submits again. Here the expectation is the server's success dialog and a finishing screen. The existing test only shows that "rider@" is stopped; it says nothing about whether the form is left in a usable state, and a screen that, say, disabled the submit button after a failed check would pass it. The new case closes that gap. The write helper already targets the inner blue_edit_text, and setText replaces the whole value, so the second write leaves exactly "rider@example.com" in the field.

Some edge cases I keep in mind. ShadowAlertDialog.getLatestAlertDialog() is null before the corrected submission because the earlier attempt was stopped by the toast, which the test asserts first; so the wait after the second submit really waits for the answer to the corrected form and cannot be satisfied by an older dialog. In the topic-change case, the second pick now depends on the new wait, which is the point; under the old wait that case could pass or fail depending on whether tapRow managed to act on the closed list, and I do not want a test whose outcome rests on that. The dismiss case calls idle() before checking, so any listener the screen attaches to the popup's dismissal has run before the assertions.

Nothing outside this test class needs to change. openFromRightMenu, openMainPage, waitFor, latestPopup, tapRow and idle all come from the test support class and are used in the same way as now; the new helpers are private to this class, so no other test depends on them. The class name and the existing test method names stay as they are.

The header comment describes how chooseTopic waits and which outcomes are covered, so it has to say that the wait is for a showing popup, why that matters for a second pick, and that the new cases exist: the latest pick wins, a list closed without a pick changes nothing, and a form stopped by a toast can still be corrected and sent. The comment inside chooseTopic about polling also moves to the new opening helper and is reworded to match the stricter condition.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback screen, opened from the right menu's item right_list_item2. chooseTopic
- * clicks the topic area, waits for the popup, and taps a topic by its exact text in the popup's
- * list. write fills a field that sits inside a compound view, reaching it through the inner
- * blue_edit_text. A full submission must end in the server's success dialog and close the screen.
- * Empty content or a malformed email is stopped by a toast, and no dialog is shown.
+ * clicks the topic area, waits until a popup is showing, and taps a topic by its exact text in the
+ * popup's list, so a second pick never reuses the popup an earlier pick closed. write fills a field
+ * that sits inside a compound view, reaching it through the inner blue_edit_text. A full submission
+ * must end in the server's success dialog and close the screen. Empty content or a malformed email
+ * is stopped by a toast, and no dialog is shown; a form stopped that way can still be corrected and
+ * sent. The topic shown is always the latest pick, and a popup closed without a pick changes nothing.
  */
 package com.welvitor.tct.account;
 
@@ -37,10 +39,39 @@
 
 	/** Taps the topic field and picks a topic from the list the server gave. */
 	private void chooseTopic(FeedbackActivity feedback, String topic) {
-		// The popup is polled for because it need not exist as soon as the click returns.
+		openTopics(feedback);
+		tapRow((ListView) latestPopup().getContentView().findViewById(R.id.pop_window_listview), topic);
+	}
+
+	/**
+	 * Taps the topic field and waits for the topic list to be on screen. The popup is polled for
+	 * because it need not be showing as soon as the click returns, and a popup closed by an earlier
+	 * pick may still be the latest one, so merely existing is not enough.
+	 */
+	private void openTopics(FeedbackActivity feedback) {
 		feedback.findViewById(R.id.feedback_type_linearLayout).performClick();
-		waitFor(() -> latestPopup() != null);
-		tapRow((ListView) latestPopup().getContentView().findViewById(R.id.pop_window_listview), topic);
+		waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+	}
+
+	private static String topicOf(FeedbackActivity feedback) {
+		return ((TextView) feedback.findViewById(R.id.item_type1_textView)).getText().toString();
+	}
+
+	/** Submits the form and waits for the server's answer dialog. */
+	private AlertDialog submitAndAwaitAnswer(FeedbackActivity feedback) {
+		feedback.findViewById(R.id.feedback_submit).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks the success answer, presses its positive button and expects the screen to finish. */
+	private void acceptAndExpectClose(FeedbackActivity feedback, AlertDialog answer) {
+		assertEquals("提交成功，感谢您的反馈", shadowOf(answer).getMessage().toString());
+		// The screen must be finishing after the positive button is pressed and the looper has
+		// idled.
+		answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(feedback.isFinishing());
 	}
 
 	/**
@@ -56,22 +87,26 @@
 		FeedbackActivity feedback = openFeedback();
 		feedback.findViewById(R.id.feedback_radiobutton2).performClick();
 		chooseTopic(feedback, "软件使用");
-		assertEquals("软件使用", ((TextView) feedback.findViewById(R.id.item_type1_textView)).getText().toString());
+		assertEquals("软件使用", topicOf(feedback));
 		// Picking a topic closes the popup as well as showing the topic in item_type1_textView.
 		assertFalse(latestPopup().isShowing());
 
 		write(feedback, R.id.feedback_content_edittext, "换乘查询很好用，希望增加夜班车。");
 		write(feedback, R.id.feedback_email_edittext, "rider@example.com");
-		feedback.findViewById(R.id.feedback_submit).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		acceptAndExpectClose(feedback, submitAndAwaitAnswer(feedback));
+	}
 
-		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("提交成功，感谢您的反馈", shadowOf(answer).getMessage().toString());
-		// The screen must be finishing after the positive button is pressed and the looper has
-		// idled.
-		answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(feedback.isFinishing());
+	@Test
+	public void changingTheTopicKeepsTheLatestChoice() {
+		FeedbackActivity feedback = openFeedback();
+		chooseTopic(feedback, "软件使用");
+		chooseTopic(feedback, "公交线路");
+		assertEquals("公交线路", topicOf(feedback));
+		assertFalse(latestPopup().isShowing());
+
+		write(feedback, R.id.feedback_content_edittext, "站牌信息有误");
+		write(feedback, R.id.feedback_email_edittext, "rider@example.com");
+		acceptAndExpectClose(feedback, submitAndAwaitAnswer(feedback));
 	}
 
 	@Test
@@ -87,6 +122,18 @@
 	}
 
 	@Test
+	public void closingTheTopicListWithoutAPickKeepsTheTopic() {
+		FeedbackActivity feedback = openFeedback();
+		chooseTopic(feedback, "其他");
+		openTopics(feedback);
+		latestPopup().dismiss();
+		idle();
+
+		assertEquals("其他", topicOf(feedback));
+		assertFalse(latestPopup().isShowing());
+	}
+
+	@Test
 	public void aMalformedEmailIsNotSent() {
 		FeedbackActivity feedback = openFeedback();
 		chooseTopic(feedback, "公交线路");
@@ -99,4 +146,19 @@
 		assertEquals(feedback.getString(R.string.email_format), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aCorrectedEmailIsSentAfterTheToast() {
+		FeedbackActivity feedback = openFeedback();
+		chooseTopic(feedback, "公交线路");
+		write(feedback, R.id.feedback_content_edittext, "站牌信息有误");
+		write(feedback, R.id.feedback_email_edittext, "rider@");
+		feedback.findViewById(R.id.feedback_submit).performClick();
+		assertEquals(feedback.getString(R.string.email_format), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The stopped form stays usable: fixing the email alone is enough for the next submission.
+		write(feedback, R.id.feedback_email_edittext, "rider@example.com");
+		acceptAndExpectClose(feedback, submitAndAwaitAnswer(feedback));
+	}
 }
